The note-editing binding cannot show an actual note. The read-only note view is always filled from order_info_order_note with a fixed argument, and the binding offers no way for the screen to pass in the note it wants displayed. Callers that have a note must overwrite the view's text by hand, and the next full rebind undoes that. The binding should accept an optional note text, show it in the read-only view through the same string resource, and refresh that view alone when the note changes. Without a note, the view should look as it does today.

Right now the binding has no state of its own beyond dirtyFlags. invalidateAll sets dirtyFlags to 1L and asks for a rebind. executeBindings takes the flags inside a synchronized block, clears them, and when bit 1 is set fills two things. It sets the hint of noteInput from order_info_order_note with one fixed argument, and it calls TextViewBindingAdapter.setText on noteContent with the same resource and a second fixed argument. No value from outside ever reaches either call, so the note view always shows the same formatted string.

That is the gap. The view is named noteContent and the layout is for editing a note, yet the binding cannot carry a note. A screen that has one has to call setText on the view directly. Any later invalidateAll sets bit 1 again, and executeBindings then puts the fixed string back over whatever the screen wrote. The binding should own this value.

My plan is a private String field, noteText, with a public setNoteText and a getNoteText. The setter stores the value and ORs bit 2 into dirtyFlags inside synchronized(this), the same lock invalidateAll and executeBindings already use. It then calls requestRebind, as invalidateAll does. In executeBindings I copy noteText into a local inside the existing synchronized block, next to the read of dirtyFlags. That way the flags and the value come from one consistent moment, even if the setter runs on another thread while a rebind is pending.

I also split the body of executeBindings in two. The hint still depends only on bit 1, because nothing about it changes. The note content runs when (mDirtyFlags & 3) != 0, that is on a full refresh or after setNoteText. When the note changes, noteContent is recomputed and the hint call is skipped. When invalidateAll runs, both are set, and noteContent uses whatever note is stored at that moment. The screen's value now survives a full rebind, which is the whole point.

I do not route this through setVariable. That method returns true for every id and the class has no variable ids to compare against, so wiring the note in there would mean inventing an id scheme for this file alone. A plain typed setter is what callers can actually use, and the existing behaviour of setVariable and onFieldChange stays exactly as written. invalidateAll also keeps setting 1L, because bit 1 already means "refresh everything" and the new condition covers it.

For null, the argument falls back to the same literal the file passes today. Before anyone calls setNoteText, and after setNoteText(null), the note view looks exactly as it does now. That keeps the one known construction path, where AppDataBinderMapper builds a NoteEditBinding from a component and a view, unchanged. The constructor still calls invalidateAll, so the first executeBindings fills both views as before.

Here are two examples. Today, after construction, executeBindings sees dirtyFlags 1, sets the hint, and sets noteContent from order_info_order_note with the fixed argument. With the new lines, the same path gives the same two calls, because noteText is null and the argument falls back to that literal. If a screen then calls setNoteText("Leave at door"), dirtyFlags becomes 2. The next executeBindings skips the hint, since bit 1 is clear, and sets noteContent to order_info_order_note formatted with "Leave at door". A later invalidateAll sets dirtyFlags to 1, and both views are set again with "Leave at door" still as the content argument, not the fixed one.

hasPendingBindings needs no change. It returns true for any non-zero dirtyFlags, so bit 2 counts as pending without further work. The setter ORs into the flags rather than assigning them. Because of that, a setNoteText that arrives while bit 1 is pending does not drop the full refresh, and an invalidateAll after a setter simply overwrites the flags with 1. The content branch still runs in that case, because 1 & 3 is non-zero.

Two comments become false and have to change. The header says the layout has no variables and that executeBindings fills both texts only when bit 1 is set. The comment inside executeBindings says no variable changes them. I rewrite the header to describe the note input and the two conditions. The inner comment is split so each branch explains its own condition. The comments on the static noteIds block and on the constructor stay true, because the mapping of views into slots is untouched.

A test should build the binding on a view with this layout and run executeBindings first without a note. It should assert that noteContent matches the resource formatted with the current argument. Then it should call setNoteText with a value and run the bindings again, asserting that noteContent now holds the resource formatted with that value and that the hint is unchanged. Next it should call invalidateAll and run the bindings, checking that the note is kept. It should also check that setNoteText(null) brings back the default text and that getNoteText returns the last value set.

@@ -1,8 +1,9 @@
 /*
- * Binds a note-editing layout that has no variables. The constructor maps five views, two of them
- * found by view id through noteIds, and invalidateAll sets bit 1. Only when that bit is set does
- * executeBindings fill the input hint and the read-only note text, both from the same string
- * resource but with different format arguments.
+ * Binds a note-editing layout whose only input is an optional note text. The constructor maps five
+ * views, two of them found by view id through noteIds, and invalidateAll sets bit 1; setNoteText
+ * sets bit 2. executeBindings fills the input hint only when bit 1 is set, and the read-only note
+ * text when bit 1 or bit 2 is set. Both come from the same string resource with different format
+ * arguments; the note text is the argument for the read-only view when one has been set.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,7 @@
     public final LinearLayout noteLayout2;
     public final MaterialTextView noteContent;
     public long dirtyFlags = -1L;
+    private String noteText;
 
     public NoteEditBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // noteIds is static and is filled in the static block when the class is initialised, so it
@@ -59,6 +61,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the note shown in the read-only view. It is passed as the format argument of
+     * order_info_order_note; null shows the same text as when no note has been set.
+     */
+    public void setNoteText(String noteText) {
+        synchronized(this) {
+            this.noteText = noteText;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public String getNoteText() {
+        synchronized(this) {
+            return this.noteText;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int fieldId, Object state, int fieldValue) {
         return false;
@@ -72,17 +92,24 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags = 0L;
+        String noteTextValue = null;
         synchronized(this) {
             mDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            noteTextValue = this.noteText;
         }
         if((mDirtyFlags & 1) != 0) {
             EditText noteInput = this.noteInput;
-            // Both texts come from order_info_order_note, each formatted with a different
-            // argument, and they are set only on a full refresh because no variable changes them.
+            // The hint comes from order_info_order_note with a fixed argument, so it is set only
+            // on a full refresh.
             noteInput.setHint(noteInput.getResources().getString(R.string.order_info_order_note, "..."));
+        }
+        if((mDirtyFlags & 3) != 0) {
             TextView noteContent = this.noteContent;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(noteContent, noteContent.getResources().getString(R.string.order_info_order_note, ""));
+            // The note text comes from the same resource, formatted with the note set through
+            // setNoteText, and is refreshed on a full refresh or whenever that note changes.
+            String contentArgument = noteTextValue != null ? noteTextValue : "";
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(noteContent, noteContent.getResources().getString(R.string.order_info_order_note, contentArgument));
         }
     }
 
